The CharSequence serializer always stores and returns values exactly as given. Styled input such as a SpannableString therefore comes back as a styled object, not a String. Callers that only care about the characters then see surprises: for example, equals against a String literal fails. Please offer a ready-made plain-text variant alongside the existing instance. It should store only the characters and always decode to a String. Current behaviour must stay unchanged.

Today `encode` hands the CharSequence to `bundle.putCharSequence` untouched, and `decode` returns whatever `bundle.getCharSequence` yields. `serialize` and `deserialize` only cast and forward to those. So the runtime type of the stored and restored value depends entirely on the caller. Suppose a caller serializes a SpannableString "Hello" that carries a bold StyleSpan. It gets back a Spanned object, not a String, and `"Hello".equals(result)` is false. There is currently no way to say "I only want the text" short of converting by hand at every call site.

I want to keep the static `encode` and `decode` as they are, because they are the shared entry points and their contract is simple. Instead, I'll make the option a property of the serializer instance. A private `plainText` flag is set through a new constructor, and a second constant `PLAIN_TEXT` is built with it set. `INSTANCE` keeps the existing behaviour. The implicit public no-arg constructor exists today, so I keep an explicit public no-arg constructor that delegates with `false`. Anyone constructing the class directly then still gets the old behaviour. The conversion lives in `serialize` and `deserialize`, which become the only places that look at the flag. I prefer this to adding boolean overloads of the static methods, because serializers are normally passed around as objects, and a flag on the object is what a caller can actually choose.

The stored format does not change. Plain text is still written with `putCharSequence`, just as a String, under the same key and descriptor name. Bundles written by either instance can therefore be read by the other. When `PLAIN_TEXT` reads an entry written by `INSTANCE`, it simply calls `toString()` on the result. `decode` either returns a non-null value or throws, so the `toString()` in `deserialize` never sees null. On the encode side, a null value under the flag fails on `toString()` with a NullPointerException before the encoder check. That is the same exception at the same point that `encode` produces via `getClass()`, so null handling does not shift. A non-saved-state encoder or decoder still ends in the illegal-argument error from the static methods.

Taking the example above: with `INSTANCE`, a SpannableString "Hello" is stored as-is, and the decoded value is a Spanned, unequal to the String "Hello". With `PLAIN_TEXT`, the bundle receives the String "Hello", and decoding returns the String "Hello", which equals the literal. A plain String input behaves identically under both instances.

The file header says `serialize` and `deserialize` only cast and forward, which becomes false, so I'll reword it to mention the conversion done by the plain-text instance. Tests should cover several things. A spanned value round-trips through `PLAIN_TEXT` as a `String` with the same characters, while `INSTANCE` still returns the original kind of value. `PLAIN_TEXT` reads an entry written by `INSTANCE`. A null value still raises NullPointerException. Foreign encoders and decoders still raise the illegal-argument error for both instances.

@@ -1,7 +1,8 @@
 /*
  * Serializes CharSequence values by storing them as a single entry in the Android Bundle behind a
  * saved-state encoder or decoder, under that encoder's current key. `serialize` and `deserialize`
- * only cast and forward to the static `encode` and `decode`. Any other encoder or decoder type
+ * cast and forward to the static `encode` and `decode`; the plain-text instance additionally
+ * turns each value into a String on the way in and out. Any other encoder or decoder type
  * leads to an illegal-argument error, with a message built from the descriptor's serial name.
  */
 package unnamed;
@@ -22,6 +23,22 @@
 
 public final class CharSequenceSerializer implements KSerializer {
     public static final CharSequenceSerializer INSTANCE = new CharSequenceSerializer();
+    /**
+     * Stores only the characters of each value, so styling spans are dropped and decoded values
+     * are always plain Strings. The bundle entry has the same form, so either instance can read it.
+     */
+    public static final CharSequenceSerializer PLAIN_TEXT = new CharSequenceSerializer(true);
+
+    private final boolean plainText;
+
+    public CharSequenceSerializer() {
+        this(false);
+    }
+
+    private CharSequenceSerializer(boolean plainText) {
+        this.plainText = plainText;
+    }
+
     /**
      * No element descriptors are needed, because the value is one bundle entry rather than
      * structured fields.
@@ -64,12 +81,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        encode(encoder, (CharSequence) obj);
+        CharSequence charSequence = (CharSequence) obj;
+        // toString() on a null value throws the same NullPointerException that encode would.
+        encode(encoder, plainText ? charSequence.toString() : charSequence);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        return decode(decoder);
+        CharSequence charSequence = decode(decoder);
+        return plainText ? charSequence.toString() : charSequence;
     }
 
     @Override
